When a damaged compound file is read, the sector table says too little about what is wrong. A chain with a bad start, a bad link or a loop always gives the same "Chain of sectors corrupted!" text, and a short sector or a full table surfaces as a bare array index error after part of the data is stored. These failures should be format errors that name the sectors and sizes involved, with nothing half loaded. Load lengths that are not a multiple of four, and sector sizes that are not a positive multiple of four, should be refused up front. Valid input must behave as before.

The table has three jobs where bad input matters: decoding entries from a sector, walking a chain of links, and sizing or writing itself out again. The walk is the only one that checks anything, and its single check folds several different faults into one sentence. The others trust their arguments, so a mistake shows up as an array index error at best. I want each failure to say what it found and which numbers led to it.

I start with getChain. One condition tests for a negative index, an index at or past table.length, and a list already as long as the table, and all three throw "Chain of sectors corrupted!". Someone holding a broken file cannot tell whether the start index was wrong, whether some entry in the middle holds a bad value, or whether the links go round in a circle. Those point to different places in the file, and the method knows which one it met at the moment it throws.

A concrete case is the table {1, 4294967293, 4294967294} with start 0. The walk collects 0 and then 1, reads 4294967293, and the loop condition lets it continue because the value is at least 4294967290 and is neither of the two end markers. On the next pass the index is past the table and the fixed text is thrown. With the new lines the message reads "Chain of sectors corrupted! In the chain from sector 0, entry 1 links to 4294967293, which is outside the table of 3 entries." That leads straight to the bad entry.

To name the entry I need to remember where the current index came from, so a local called previous starts at -1 and takes the value of current just before the link is followed. If it is still -1 when the range check fails, no link has been followed and the start index itself is at fault. The wording then says so instead of blaming an entry. Start 7 in that same table gives "Start sector 7 is outside the table of 3 entries." after the common opening.

The loop case gets its own check, placed after the range check. With the table {1, 0} and start 0, the walk collects 0 and 1 and comes back to 0 with two indices in a table of two entries. Today that gives the same fixed text; afterwards it says that the chain from sector 0 loops and is longer than the 2 entries of the table. Splitting the condition does not alter which inputs fail, because the two checks together cover exactly what the one did.

I keep CfbFormatException for every failure in the walk, and I keep the old sentence as the opening of each message. StreamEntry calls getChain from loadFromChain and from tryGetChain, and the latter probably catches this type and turns it into a false result. A new exception type there would risk turning a tolerated bad chain into a crash. Keeping the opening words also means that anything looking for them at the start of the message still finds them.

There is one lenient case that I deliberately leave alone. A link past the table but below 4294967290 ends the walk quietly, and the method's comment states that as its behaviour. It is tempting to report it as corruption too, but that would refuse files that open today, which is a change of policy and not a better message. The loop condition therefore stays as it is.

Next is loadEntries. Its comment says that the table must already have room and that len should be a multiple of four, but nothing checks either. Take a table of 128 slots with filled at 100 and a sector of 512 bytes loaded in full. The loop stores 28 entries and then fails on slot 128 with an array index error, leaving the table partly changed. With the checks ahead of the loop, the same call reports "Sector table is full: 128 entries to add, but only 28 of 128 slots are free." and stores nothing. A sector with fewer bytes than len gets the matching treatment, with both byte counts in the message.

A length that is not a multiple of four is worse, because it can pass unnoticed. With len 6 and a 512-byte sector, the loop runs for i at 0 and at 4, so the second entry is built partly from bytes past the requested length. I refuse that with an IllegalArgumentException, since the length is an argument the calling code picks and not something wrong in the sector's content. The other two cases most likely come from a truncated or inconsistent file, so CfbFormatException suits them. The subclasses probably pass whole sectors, or whole sectors less one link, but their calls still have to be checked for an odd length, and for any handler that relies on the array index error.

On the writing side the trouble is sectorSize. In toSectors a size of 0 makes len 0 while entries remain, so the inner loop never advances idx and the method probably keeps producing empty sectors until memory runs out. A size of 510 with 200 entries gives a len of 510, and the last entry begins at byte 508 and runs off the end of the buffer. In getSectorCount a size of 0 divides a double by zero, which raises nothing and passes infinity or NaN on to the conversion, and a negative size can yield a negative count.

Both methods should agree on which sizes are acceptable, so they share one small check that requires a positive multiple of four and puts the offending value in the message. This is slightly stricter than today: a size of 510 with only 100 entries currently works, because all 400 bytes fit in one sector. I accept that, since whether a size is valid should not depend on how full the table happens to be. Ordinary sizes such as 512 and 4096 pass the check and reach the same arithmetic as before.

The alternative I weigh is catching the array index error around the loops and rethrowing it with a better text. That would leave the half-loaded table in place, would do nothing for the size of 0, and could not see the length of 6 at all, since no error is raised there. Checking before any work starts handles all of them. The comments on these methods also have to state the new rules, because the one on loadEntries only says what should hold.

Tests should pin down the three chain messages with the tables above, and also that {1, 2, 4294967294} from 0 still gives {0, 1, 2}. For loading, they should assert that a full table or a short sector throws CfbFormatException with filled and the slots unchanged, and that a length of 6 is refused. For sizes, 0, -512 and 510 should be refused by both methods, while 200 entries at 512 still give a count of 2 and two sectors, the second holding 288 bytes of entries and then 0xff.

@@ -29,11 +29,26 @@
     protected int capacity;
 
     /**
-     * Decodes len bytes as little-endian unsigned 32-bit values and appends each at filled. len
-     * should be a multiple of four, and the table must already have room.
+     * Decodes len bytes as little-endian unsigned 32-bit values and appends each at filled. A len
+     * that is not a multiple of four throws IllegalArgumentException. A sector shorter than len, or
+     * a table without room for all the entries, throws CfbFormatException. Everything is checked
+     * first, so a failed call leaves the table and filled as they were.
      */
     protected final void loadEntries(Sector input, int len) {
         byte[] buf = input.getData();
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Sector table entries take 4 bytes each, but the length to load is " + len + ".");
+        }
+        if (len > buf.length) {
+            throw new CfbFormatException("Sector table is cut short: " + len
+                    + " bytes expected, but the sector holds " + buf.length + ".");
+        }
+        int free = table.length - filled;
+        if (len / 4 > free) {
+            throw new CfbFormatException("Sector table is full: " + (len / 4) + " entries to add, but only "
+                    + free + " of " + table.length + " slots are free.");
+        }
         for (int i = 0; i < len; ) {
             table[filled] = (((buf[i + 0] & 0xff) + ((buf[i + 1] & 0xff) << 8 & 0xffFFffFFL) & 0xffFFffFFL)
                     + ((buf[i + 2] & 0xff) << 16 & 0xffFFffFFL) & 0xffFFffFFL)
@@ -59,7 +74,9 @@
     /**
      * Follows links from sectorIndex and collects each index. It stops on 4294967294, on
      * 4294967295, or on a link past the table that is below 4294967290. An out-of-range index
-     * throws, as does a chain longer than the table, which means a loop. Example: table {1, 2,
+     * throws, and the message tells a bad start from a bad link and names the entry that holds the
+     * link. A chain longer than the table means a loop; it throws too, and the message gives the
+     * start and the table size. Example: table {1, 2,
      * 4294967294} with start 0 gives {0, 1, 2}.
      */
     public final long[] getChain(long sectorIndex) {
@@ -68,12 +85,19 @@
         }
         List<Long> sectors = new List<Long>();
         long current = sectorIndex;
+        // Entry that current was read from, or -1 while current is still the start index.
+        long previous = -1;
 
         do {
-            if (current < 0 || current >= table.length || sectors.size() >= table.length) {
-                throw new CfbFormatException("Chain of sectors corrupted!");
+            if (current < 0 || current >= table.length) {
+                throw new CfbFormatException(describeBadIndex(sectorIndex, previous, current));
+            }
+            if (sectors.size() >= table.length) {
+                throw new CfbFormatException("Chain of sectors corrupted! The chain from sector " + sectorIndex
+                        + " loops: it is longer than the " + table.length + " entries of the table.");
             }
             sectors.addItem(current);
+            previous = current;
             current = table[(int) current];
         } while (((current & 0xffFFffFFL) < table.length || (current & 0xffFFffFFL) >= 4294967290L)
                 && (current & 0xffFFffFFL) != 4294967294L && (current & 0xffFFffFFL) != 4294967295L);
@@ -97,13 +121,21 @@
     }
 
     /**
-     * Example: 200 entries take 800 bytes, and 800/512 rounds up to 2 sectors.
+     * Example: 200 entries take 800 bytes, and 800/512 rounds up to 2 sectors. A sector size that
+     * is not a positive multiple of four throws IllegalArgumentException.
      */
     public int getSectorCount(int sectorSize) {
+        checkSectorSize(sectorSize);
         return TypeHelper.toInt(MathHelper.ceiling(((double) table.length * 4d) / sectorSize), 14);
     }
 
+    /**
+     * Writes the entries as little-endian 32-bit values into sectors of sectorSize bytes. Unused
+     * bytes of the last sector are 0xff. A sector size that is not a positive multiple of four
+     * throws IllegalArgumentException.
+     */
     public List<Sector> toSectors(int sectorSize) {
+        checkSectorSize(sectorSize);
         List<Sector> sectors = new List<Sector>();
         byte[] buffer;
 
@@ -114,7 +146,8 @@
             MiscUtils.fillBytes(buffer, (byte) 0xff);
 
             // A full sector unless the rest fits. With 200 entries and 512-byte sectors this gives
-            // 512 bytes, then 288 bytes with the tail left 0xff.
+            // 512 bytes, then 288 bytes with the tail left 0xff. The size is a positive multiple of
+            // four here, so idx always advances and no entry is split between two sectors.
             int len = idx * 4 + sectorSize < getEntryCount() * 4 ? sectorSize : (getEntryCount() - idx) * 4;
 
             for (int i = 0; i < len; idx++) {
@@ -131,4 +164,27 @@
         return sectors;
     }
 
+    /**
+     * Builds the message for an index outside the table. holder is the entry the index was read
+     * from, or -1 if the index is the start of the chain.
+     */
+    private String describeBadIndex(long start, long holder, long index) {
+        String range = " is outside the table of " + table.length + " entries.";
+        if (holder < 0) {
+            return "Chain of sectors corrupted! Start sector " + start + range;
+        }
+        return "Chain of sectors corrupted! In the chain from sector " + start + ", entry " + holder
+                + " links to " + index + ", which" + range;
+    }
+
+    /**
+     * Refuses a sector size that cannot hold a whole number of four-byte entries.
+     */
+    private static void checkSectorSize(int sectorSize) {
+        if (sectorSize <= 0 || sectorSize % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Sector size must be a positive multiple of 4, but is " + sectorSize + ".");
+        }
+    }
+
 }
